Saved movies can only be appended or taken out of the favorites list, so their order is the order in which they were saved. A user who wants a particular movie at the top of the favorites screen has to remove and re-add everything in front of it, and even that only pushes movies to the end. I want a way to move a saved movie to a chosen place in the list. Like adding and removing, this should be stored at once while the store is open. Nothing should change for callers that only add, remove or read.

The store keeps one static ArrayList of Movie objects and mirrors it as a JSON array under a single preferences key. The order of that array is the order of the list. getFavorites rebuilds the list in stored order, so whatever order the list has when it is saved is the order every screen reading the favorites gets back. Today that order is decided entirely by add, which appends whenever the movie is not already saved. remove takes an entry out and leaves the rest in place. There is no operation that changes where an entry sits.

The only way to reorder today is remove followed by add, and that can only send a movie to the end. With favorites m1, m2, m3, putting m3 first means removing and re-adding m1 and then m2, which writes the whole list four times. Putting m1 last is possible, but putting anything in the middle is awkward. A move operation that takes a saved movie and a target position is the natural gap to fill, and it belongs to this class's own job of owning the saved list and its stored form.

Matching has to work exactly like find: by id only, and an entry whose id is null never matches. Rather than copy the loop from find, I want a private indexOf that returns the position of the first saved movie whose non-null id equals the given movie's id, or -1. find then becomes a lookup through indexOf and returns the same entry it returns today, or null. The comment about id matching moves with the loop into indexOf, so it stays true. Callers that use find, such as the detail screen checking whether a movie is saved, see no difference.

For the meaning of position I choose the final index the movie should end up at. That is easier for a caller than an "insert before" index, which shifts depending on whether the movie sits before or after the target. The implementation removes the entry at its current index and inserts it at the target. After the removal the list has one entry fewer, so with n entries before the move, every target from 0 to n - 1 is a valid insertion point, and the movie lands exactly there.

Positions out of range should not throw. A caller dragging a row past the bottom, or asking for "first" with 0, should just get the nearest end. So a negative position clamps to 0 and anything past the end clamps to n - 1. With [m1, m2, m3], move(m3, 0) gives [m3, m1, m2], and move(m1, 10) clamps to 2 and gives [m2, m3, m1]. Under the present code neither order is reachable in one step. The nearest thing, remove(m1) then add(m1), happens to produce the second order, but it writes twice and cannot produce the first at all.

The method returns a boolean that tells the caller whether the movie was found and placed. When no saved movie matches, including when the saved entries or the given movie have a null id, it returns false, leaves the list untouched and writes nothing. There is nothing to store in that case, and a caller can tell that its row did not correspond to a saved movie. When the movie is found, the list is saved through save(preferences), just like add and remove. That means it is written at once while the store is open, and only memory changes after close, because save returns early on a null target.

When the movie is already at the target position, I still write, for the same reason add still writes when the movie is already saved: the method's contract is "the list is saved after this call while open", and keeping that unconditional matches its siblings. Removing and re-inserting at the same index leaves the list as it was, so the written JSON is identical.

The entry that moves is the saved object, not the one passed in. A Movie passed with a matching id but stale fields does not replace the stored one. That matches remove, which also removes whatever find returns. Reordering is not a way to refresh a movie's data, and I keep it that way so the stored content does not change under a move.

The header comment and the class comment both list add and remove as the operations that write at once while the store is open. Both have to name move too, or they become incomplete. The header also gains a sentence saying the stored order is the order the list is read back in, since move only makes sense because of that. The comment on save about a null target stays correct as it is.

Nothing that exists changes shape. open, close, add, remove, find and getFavorites keep their signatures and results. The test that reads get(0).name after adding keeps getting what it gets now, because add still appends. The favorites fragment and the home screen read through getFavorites, so once a move has been saved they show the new order. Like add and remove, a move made after close is lost on the next getFavorites, and the header already describes that.

A test should pin down several cases. First, moving the last of three to 0 yields that movie first and the other two in their old relative order, and the order survives a fresh getFavorites while the store is open. Second, a position past the end lands at the last index and a negative one at index 0. Third, moving an unknown id returns false and leaves the stored string unchanged. Finally, after close a move returns true but getFavorites brings back the stored order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved movies as a JSON array string under one preferences key and mirrors them in a
- * static list. open reloads the list and keeps the preferences reference. While that reference is
- * set, add and remove write the whole list back at once; after close they change only memory.
+ * static list. The stored order is the order the list is read back in. open reloads the list and
+ * keeps the preferences reference. While that reference is set, add, remove and move write the
+ * whole list back at once; after close they change only memory.
  * getFavorites replaces the list with what is stored, which drops any unsaved changes.
  */
 package com.zenrarix.photoeditor.MovieShowBox.model;
@@ -16,7 +17,8 @@
 
 /**
  * The saved movies, kept in the app's preferences. The detail screen holds the store open between
- * open and close; add and remove save at once while it is open, and close saves too.
+ * open and close; add, remove and move save at once while it is open, and close saves too. The
+ * list keeps its order, so move decides where a saved movie is shown.
  */
 public class FavoritesStore {
     private static final String KEY = "favorites";
@@ -35,14 +37,21 @@
 
     /** The saved movie with the same id, or null. */
     public static Movie find(Movie movie) {
+        int index = indexOf(movie);
+        return index < 0 ? null : favorites.get(index);
+    }
+
+    /** The position of the saved movie with the same id, or -1. */
+    private static int indexOf(Movie movie) {
         // Matching is by id only, so two Movie objects with the same id count as one; a saved
         // movie with a null id never matches.
-        for (Movie favorite : favorites) {
+        for (int i = 0; i < favorites.size(); i++) {
+            Movie favorite = favorites.get(i);
             if (favorite.id != null && favorite.id.equals(movie.id)) {
-                return favorite;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static void add(Movie movie) {
@@ -57,6 +66,26 @@
     public static void remove(Movie movie) {
         favorites.remove(find(movie));
         save(preferences);
+    }
+
+    /**
+     * Moves the saved movie with the same id so that it ends up at the given position, keeping the
+     * other movies in their order. A position below 0 means the first place and one past the end
+     * means the last. Returns false, and writes nothing, if no saved movie matches.
+     */
+    public static boolean move(Movie movie, int position) {
+        int index = indexOf(movie);
+        if (index < 0) {
+            return false;
+        }
+        int last = favorites.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        // The saved entry moves, not the given object, so a move never changes stored data.
+        Movie favorite = favorites.remove(index);
+        favorites.add(target, favorite);
+        // Like add, the list is written even when the movie was already in place.
+        save(preferences);
+        return true;
     }
 
     public static ArrayList<Movie> getFavorites(Context context) {
